The option list shows every value of a variant type, and there is no way to shorten it. With a long run of sizes or colours, the shopper has to scroll past values marked as not available to reach the few that can be combined with the current choice.

Let a screen narrow the rows by typed text, ignoring case, and separately to available values only, with the selected value staying in that second view. Each row must still resolve to the right value and keep its id. New data starts without any typed text. Screens that ask for no narrowing must see exactly today's rows.

Today the adapter is a straight window onto one list. setData stores option.variantOptions in mItems, getCount returns its size, getItem indexes it directly and getItemId hands back the position. Every value of the type is therefore always a row, whatever the shopper is looking for, and nothing between the list and the rows could leave one out.

The information needed to do better is already here. The row code looks the option value up in mSupportedOptionValues and shows the not-available line when the lookup gives null. So the adapter knows which values fit the current choice, but it only uses that to label rows, never to decide which rows appear. The text to search is the same option value.

A caller could build a shortened list and pass it in, but setData takes a whole SupportedVariantOptionByType, so the caller would have to construct or alter one of those just to change a view. Altering it is worse, because mItems is the very list object held by the option, and removing entries there would probably damage the product data for other users of it. The narrowing belongs in the adapter.

I also consider the platform's Filterable with its Filter class. It does the matching on a worker thread, which would read the shared list while the main thread may be replacing it through setData, and a late result could land on a different type's values. A variant type probably has tens of values at most, so a plain synchronous pass on the main thread is cheap and avoids that whole class of trouble.

The representation I settle on is a list of positions into mItems, called mShownPositions, which is null while nothing is narrowed. A null keeps the unfiltered path as it is now: getCount still asks mItems for its size at call time, and getItem and getItemId use the given position as it stands. Copying items into a second list would work for getItem, but it would lose the original position, and I need that for ids.

Ids matter because rows now come and go. If getItemId kept returning the row position, the id 0 would mean one value before typing and another after it. The adapter probably declares its ids stable, which I still have to check, and a list view relies on that for checked and selected state. Returning the position in the full list gives each value the same id however the rows are narrowed, and the same id as today when they are not.

Take the values S, M, L, XL and XXL, with S and XL supported and M selected. At present getCount is 5, getItem(0) is S and getItemId(0) is 0, and there is no way to ask for less. With the text "xl" the new lines give a count of 2: getItem(0) is XL with id 3, and getItem(1) is XXL with id 4. XXL keeps its not-available line, since text alone says nothing about support.

With the same data and only available values requested, the positions become 0, 1 and 3, so the rows are S, M and XL. M is not supported but stays because it is the selected value; a chooser that hides what is currently chosen would leave the shopper unsure of where they are. If "xl" is typed as well, only XL remains. Text is an explicit search, so I let it hide the selected value like any other.

Matching trims the typed text and lowercases both sides with the default locale, then uses contains. Null or blank text means no text filter, so clearing a search box brings the rows back without a special call. I store null for that state, so the check for whether anything is narrowed stays simple. Contains rather than a prefix match is deliberate, since a value such as a two-word colour should be found by its second word.

The two settings have different lifetimes when setData runs. Typed text belongs to the type being searched, and carrying "xl" over to a colour list would produce a puzzling empty screen, so setData drops it. The available-only choice describes how the shopper wants lists to look, so it stays and is applied to the new data. That also lets a screen set it before the first setData, which is why the position pass simply yields null when mItems is not there yet.

setData still does not notify, as its comment says, and I keep that contract. The two new setters do notify, because their only purpose is to change what is on screen and forgetting the call would leave the list view out of step with getCount. The positions are replaced in one assignment on the same thread, just before that notification.

The selected and supported checks are now needed in two places, so each becomes a small private method. isEnabled reduces to the negation of the selected check: with no selection that check is false and every row stays enabled, and otherwise rows are still compared by option value. The row code asks isAvailable, which is the same map lookup with the null test turned round, so the label and the narrowing cannot drift apart.

The product details fragment creates the adapter and calls setData on it, and both calls keep their signatures. Since neither new setting is on by default, it keeps the rows and ids it has now. If that screen later adds a search box, it must take the picked value from getItem rather than index the option's own list with the row position; whether it already does so has to be checked before wiring it up. One limit remains: if someone changes the shared list in place while rows are narrowed, the stored positions go stale until a setter or setData runs again.

Tests should pin the five-size example: five rows with ids 0 to 4 by default, ids 3 and 4 for "xl" in either case and with spaces around it, and ids 0, 1 and 3 for available only. They should also check that blank text restores all rows, that a text matching nothing gives a count of 0, that M is disabled at its new row, and that a second setData clears the text but keeps the available-only choice.

@@ -3,7 +3,8 @@
  * value missing from the map of supported values. setData supplies the rows, the supported-value
  * map, the not-available message and the selection together. It must run before the adapter is
  * used, because getCount reads the list it sets. The selected value's row is disabled and shows
- * the indicator, so it cannot be picked again.
+ * the indicator, so it cannot be picked again. The rows can be narrowed by text and to available
+ * values only; a row's id is always its value's position in the full list.
  */
 package com.beltanix.gui.adapter;
 
@@ -20,6 +21,7 @@
 import com.beltanix.model.variant.BXVariantOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class BXProductOptionsAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
 
     private BXVariantOption mSelectedItem;
 
+    // Positions in mItems of the rows to show, or null while every item is shown.
+    private ArrayList<Integer> mShownPositions;
+    private String mFilterText;
+    private boolean mOnlyAvailable;
+
     public BXProductOptionsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -38,42 +45,61 @@
     /**
      * No notifyDataSetChanged happens here, so a list already showing this adapter needs that call
      * after new data. Example: if notSupportedOptions is the string Size, the message reads "Not
-     * available with current Size".
+     * available with current Size". Any filter text is dropped, while the choice to show only
+     * available values is kept and applied to the new data.
      */
     public void setData(BXProduct.SupportedVariantOptionByType option, BXVariantOption selectedItem) {
         mSupportedOptionValues = option.supportedOptionValues;
         mItems = option.variantOptions;
         mNotAvailableText = "Not available with current " + option.notSupportedOptions;
         mSelectedItem = selectedItem;
+        mFilterText = null;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the values that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text removes this filter.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the values that are not available, except for the selected one. May be called before
+     * setData.
+     */
+    public void setOnlyAvailableShown(boolean onlyAvailable) {
+        mOnlyAvailable = onlyAvailable;
+        updateShownPositions();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownPositions == null ? mItems.size() : mShownPositions.size();
     }
 
     @Override
     public BXVariantOption getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(getFullListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getFullListPosition(position);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // With no selection every row is enabled. Otherwise the rows whose option value equals the
-        // selected one are disabled, matched by value rather than by object.
-        if (mSelectedItem == null) {
-            return true;
-        }
-
-        if (getItem(position).getOptionValue().equals(mSelectedItem.getOptionValue())) {
-            return false;
-        }
-        return true;
+        return !isSelected(getItem(position));
     }
 
     @Override
@@ -108,7 +134,7 @@
 
         // A value absent from the supported map, or mapped to null, gets the not-available line;
         // otherwise the line is hidden so that a recycled row doesn't keep it.
-        if (mSupportedOptionValues.get(item.getOptionValue()) == null) {
+        if (!isAvailable(item)) {
             holder.notAvailableText.setVisibility(View.VISIBLE);
             holder.notAvailableText.setText(mNotAvailableText);
         } else {
@@ -118,6 +144,42 @@
         return convertView;
     }
 
+    private int getFullListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (mItems == null || (mFilterText == null && !mOnlyAvailable)) {
+            mShownPositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            BXVariantOption item = mItems.get(i);
+            boolean allowed = !mOnlyAvailable || isAvailable(item) || isSelected(item);
+            if (allowed && matchesFilterText(item)) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private boolean matchesFilterText(BXVariantOption item) {
+        return mFilterText == null
+                || item.getOptionValue().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private boolean isAvailable(BXVariantOption item) {
+        return mSupportedOptionValues.get(item.getOptionValue()) != null;
+    }
+
+    // Matched by option value rather than by object; with no selection nothing is selected.
+    private boolean isSelected(BXVariantOption item) {
+        return mSelectedItem != null
+                && item.getOptionValue().equals(mSelectedItem.getOptionValue());
+    }
+
     private class ViewHolder {
         TextView text;
         TextView notAvailableText;
